When a web session bootstrap ID token is presented with a DPoP proof or a client certificate, the invalid_grant descriptions from the binding checks can be misleading. If the token has a cnf object but that object has no jkt (or no x5t#S256) member, the caller is told the claim "does not match" rather than that it is missing. A member that is present but cannot be parsed is reported the same way. The three cases should be told apart: a missing binding, a malformed binding, and a genuine mismatch. This matters because clients and operators rely on these descriptions to diagnose failed exchanges.

validateBindings reads the cnf claim once and then runs up to two independent checks: one when the request carries a verified DPoP proof, one when it carries a client X.509 certificate. Each check starts with a cnf == null test that throws "ID token is missing the required cnf.jkt claim" or the x5t#S256 equivalent. It then compares the expected confirmation with whatever parseFromConfirmationJSONObject returns for the whole cnf object. Any inequality produces the "does not match" description.

The weak spot is that the null test looks at the wrong level. It asks whether there is a cnf object at all, not whether the member the check needs is there. addBindings writes cnf whenever at least one binding exists, so a token issued to a request with only a client certificate ends up with a cnf holding only x5t#S256. Suppose the token is later presented with a DPoP proof. cnf is not null, so the "missing" branch is skipped. parseFromConfirmationJSONObject finds no jkt and probably returns null, and expectedJKT.equals(null) is false. The caller is then told "ID token cnf.jkt claim does not match the DPoP proof", although there is nothing to match. The reverse holds for x5t#S256 when a token bound only to a DPoP key meets a request that carries a certificate.

A concrete case shows it. cnf is {"x5t#S256": "abc"} and the request has a verified DPoP proof. Today this yields "ID token cnf.jkt claim does not match the DPoP proof". With the new lines it yields "ID token is missing the required cnf.jkt claim". A second case: cnf is {"jkt": 42}, a value that is not a string, so the parser probably cannot turn it into a thumbprint and returns null. Today that is again reported as a mismatch. After the change it is reported as "ID token cnf.jkt claim is invalid". When cnf holds a well-formed jkt that differs from the proof's thumbprint, the outcome is the same as today.

The fix is to look for the member itself. The missing-claim condition becomes cnf == null || ! cnf.containsKey("jkt"), and likewise for "x5t#S256". JSONObject is a map, so containsKey is available without any new dependency. Only after the member is known to be present is it parsed. If parsing yields null, the member exists but is malformed, and that gets its own description. Only a successfully parsed confirmation that differs from the expected one is reported as a mismatch.

I considered a smaller variant that keeps the structure and just tests the parse result for null before the equals call, with null mapped to "missing". That is less precise: a present but unparsable member would also be called missing, which sends anyone debugging to the issuing side when the token actually carries a corrupt value. Checking key presence separately from parse success costs a few lines and keeps the three outcomes distinct. Pulling the logic into a shared helper for both members is possible too. But the two confirmation types have different parse methods and different description texts, and the file already spells each block out inline, so I keep that style.

Some things stay exactly as they are. The error code is still OAuth2Error.INVALID_GRANT in every branch. The order of checks is unchanged: jkt presence, jkt validity, jkt match, then the ath checks, then the x5t#S256 checks. The DPoP block still only runs when getJWKThumbprintConfirmationForVerifiedDPoP returns a value, so the existing comment that an unrequested cnf.jkt is not checked here remains true. The ath hashing path and its ProviderException wrapping are untouched. The grant handler that calls validateBindings only relies on a GeneralException being thrown, so it needs nothing new.

There are edge cases. A jkt key present with a JSON null value passes the containsKey test, fails parsing, and is reported as invalid, which is the honest description. A cnf holding both members, where only one is relevant to the request, behaves as before for the relevant one. A token without any cnf still gets the "missing" description, as today, since the first operand of the condition covers it.

Beyond the two code blocks, the method Javadoc should say that a missing, malformed or mismatched binding each produce an invalid_grant with a distinct description. The class header comment should state that cnf must contain the member for each binding on the request, not just exist. These comments would otherwise undersell what the checks now guarantee.

A test should pin down several cases. A DPoP request against a token whose cnf carries only x5t#S256 must fail with the "missing the required cnf.jkt claim" description. A certificate request against a token whose cnf carries only jkt must fail with the missing x5t#S256 description. A cnf member with a non-string value must produce the "is invalid" description for each member. A well-formed but different value must still produce the existing "does not match" texts. A matching token must still pass, including the ath comparison for the DPoP case.

Nothing in addBindings changes. It already adds the jkt and x5t#S256 members only when the request carries the corresponding binding, which is exactly why partial cnf objects occur and why the validation side has to look at members, not at the container.

@@ -3,7 +3,9 @@
  * against the request that presents such a token. addBindings runs at issue time. Only when the
  * feature is enabled and the token carries a true wsb claim does it merge the request's verified
  * DPoP key thumbprint and client certificate thumbprint into the cnf claim. validateBindings
- * requires that each binding present on the current request is matched by cnf. For DPoP it also
+ * requires that each binding present on the current request has its own member in cnf, that the
+ * member parses, and that it matches; a missing, malformed or different member is reported with
+ * its own description. For DPoP it also
  * requires that the proof's ath claim hashes this ID token.
  */
 package com.nimbusds.openid.connect.provider.wsb;
@@ -83,7 +85,10 @@
 
 	/**
 	 * Validates the key confirmation bindings of the specified ID token
-	 * against the current request context.
+	 * against the current request context. For each binding present on
+	 * the request the corresponding cnf member must be present, must
+	 * parse and must match; each of these failures results in an
+	 * invalid_grant error with a distinct description.
 	 *
 	 * @param idToken       The ID token. Not {@code null}.
 	 * @param idTokenClaims The ID token claims. Not {@code null}.
@@ -105,11 +110,19 @@
 		// otherwise any cnf.jkt in the token is not checked here.
 		if (expectedJKT != null) {
 
-			if (cnf == null) {
+			// A cnf without a jkt member, e.g. one holding only x5t#S256,
+			// counts as a missing binding, not as a mismatch
+			if (cnf == null || ! cnf.containsKey("jkt")) {
 				throw new GeneralException(OAuth2Error.INVALID_GRANT.setDescription("ID token is missing the required cnf.jkt claim"));
 			}
 
-			if (! expectedJKT.equals(JWKThumbprintConfirmation.parseFromConfirmationJSONObject(cnf))) {
+			JWKThumbprintConfirmation actualJKT = JWKThumbprintConfirmation.parseFromConfirmationJSONObject(cnf);
+
+			if (actualJKT == null) {
+				throw new GeneralException(OAuth2Error.INVALID_GRANT.setDescription("ID token cnf.jkt claim is invalid"));
+			}
+
+			if (! expectedJKT.equals(actualJKT)) {
 				throw new GeneralException(OAuth2Error.INVALID_GRANT.setDescription("ID token cnf.jkt claim does not match the DPoP proof"));
 			}
 
@@ -139,10 +152,19 @@
 		var expectedX5t = requestCtx.getClientX509CertificateConfirmation();
 
 		if (expectedX5t != null) {
-			if (cnf == null) {
+			// A cnf without an x5t#S256 member, e.g. one holding only jkt,
+			// counts as a missing binding, not as a mismatch
+			if (cnf == null || ! cnf.containsKey("x5t#S256")) {
 				throw new GeneralException(OAuth2Error.INVALID_GRANT.setDescription("ID token is missing the required cnf.x5t#S256 claim"));
 			}
-			if (! expectedX5t.equals(X509CertificateConfirmation.parseFromConfirmationJSONObject(cnf))) {
+
+			X509CertificateConfirmation actualX5t = X509CertificateConfirmation.parseFromConfirmationJSONObject(cnf);
+
+			if (actualX5t == null) {
+				throw new GeneralException(OAuth2Error.INVALID_GRANT.setDescription("ID token cnf.x5t#S256 claim is invalid"));
+			}
+
+			if (! expectedX5t.equals(actualX5t)) {
 				throw new GeneralException(OAuth2Error.INVALID_GRANT.setDescription("ID token cnf.x5t#S256 claim does not match the client X.509 certificate"));
 			}
 		}
